The status constructor spells out the same byte-masking and shifting arithmetic by hand for every field. The 16-bit decode appears nine times and the single-byte decode four times. Each copy is another place where a mistyped index, a missing mask or a wrong shift could slip in unnoticed, and the real information per line, which field sits at which offset, is lost in the noise. The decoding rules should be written once and each field should read only as its position. Every decoded value, the exceptions thrown for short arrays and the serialized form must stay exactly as they are.

Right now the constructor decodes 22 bytes starting at a caller-supplied offset. Four fields, majorVersion, minorVersion, revision and faultCount, are single unsigned bytes, each written as bytes[offset + n] & 0xFF. Nine fields are 16-bit values stored least significant byte first: rpm, speedKmh, voltageRaw, coolantRaw, intakeRaw, throttlePos, fuelLevel, runtimeLow and runtimeHigh. Each of those repeats the full expression (bytes[offset + n] & 0xFF) + ((bytes[offset + n + 1] << 8) & 0xFF00), with both indices typed out by hand.

The weakness is that one rule gets copied thirteen times. The two indices in each 16-bit line have to stay one apart, and the masks and shift have to be identical everywhere. Nothing in the structure enforces that. A reader checking the layout has to confirm, line by line, that offset + 13 is paired with offset + 14 and not with offset + 15. What actually differs between the lines is the field name and its starting offset, and that is what the code should show.

My plan is two private static helpers. One reads an unsigned byte at an absolute index. The other reads an unsigned little-endian 16-bit value whose low byte is at the given index and whose high byte is at the index plus one. The constructor then becomes a column of assignments like this.rpm = readUInt16(bytes, offset + 3). Inside the helper I keep the expression exactly as it is today, including the addition and the 0xFF00 mask after the shift, rather than switching to a bitwise OR or some other equivalent form. That makes it easy to confirm that nothing numeric has changed.

I also considered wrapping the array in a ByteBuffer set to little-endian order and reading shorts, masking each with 0xFFFF. That brings in the java.nio import and a second way of expressing the same rule. It would also change how a short array fails: ByteBuffer throws IndexOutOfBoundsException or BufferUnderflowException instead of ArrayIndexOutOfBoundsException. The constructor's Javadoc promises that the array access throws when offset + 21 is out of range, and a caller might rely on that exception type. Plain array access in the helper keeps that promise word for word. A small cursor object that advances through the bytes would also remove the explicit offsets, but the offsets document the wire layout, so I want them to stay visible.

Here are two examples to check equivalence. Take 0x10 at offset + 3 and 0x27 at offset + 4. Today rpm is 0x10 + ((0x27 << 8) & 0xFF00) = 16 + 9984 = 10000, which matches the inline comment. Under the new lines, readUInt16(bytes, offset + 3) evaluates the same expression at the same indices and also gives 10000. Now take a byte with the sign bit set, 0xFF at both positions, which Java holds as -1. Today the low part is -1 & 0xFF = 255, and the high part is (-1 << 8) & 0xFF00 = -256 & 0xFF00 = 0xFF00 = 65280, so the sum is 65535. The helper computes exactly that, so sign extension stays neutralised.

For edge cases, the order of array accesses matters for which index shows up in the exception message. Today each 16-bit line reads the low byte first and then the high byte, and the fields are assigned in ascending offset order. The helper reads bytes[index] before bytes[index + 1], and I keep the assignments in the same order. So a short array fails at the same index it does now. For example, an array that ends at offset + 20 still throws when runtimeHigh reaches offset + 21. The empty constructor is untouched and still leaves every field at 0.

Serialization needs a careful look, because the class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation skips private methods, so adding private static helpers leaves the UID and the stored form unchanged. This is also why the helpers stay private and why I am not adding constants or a field for the offset. The only caller I know of builds the object as new DeviceStatus(bytes, 45) and reads it back through getDeviceStatus. The constructor signature and every getter stay exactly as they are.

The comments that stay inside the constructor remain accurate. The rpm example still describes the value produced at offset + 3 and offset + 4. The note that runtimeLow and runtimeHigh are kept as two separate 16-bit values is still true, since each is read by its own helper call and nothing combines them. The class header still describes the format correctly. Each helper gets a short Javadoc of its own, so the byte order is stated once, next to the code that implements it.

A test should build a 67-byte array, enough for offset 45 plus 22 bytes, fill it with distinct values including some with the high bit set, and assert every getter against values computed by hand. It should also check the 0x10, 0x27 case for rpm giving 10000 and the all-0xFF case giving 65535 for a 16-bit field and 255 for faultCount. A second case should pass an array one byte too short and assert that ArrayIndexOutOfBoundsException is still thrown.

@@ -31,21 +31,36 @@
      * throws.
      */
     public DeviceStatus(byte[] bytes, int offset) {
-        this.majorVersion = bytes[offset + 0] & 0xFF;
-        this.minorVersion = bytes[offset + 1] & 0xFF;
-        this.revision = bytes[offset + 2] & 0xFF;
+        this.majorVersion = readUInt8(bytes, offset + 0);
+        this.minorVersion = readUInt8(bytes, offset + 1);
+        this.revision = readUInt8(bytes, offset + 2);
         // Example: 0x10 at offset + 3 and 0x27 at offset + 4 give rpm 0x2710, which is 10000.
-        this.rpm = (bytes[offset + 3] & 0xFF) + ((bytes[offset + 4] << 8) & 0xFF00);
-        this.speedKmh = (bytes[offset + 5] & 0xFF) + ((bytes[offset + 6] << 8) & 0xFF00);
-        this.voltageRaw = (bytes[offset + 7] & 0xFF) + ((bytes[offset + 8] << 8) & 0xFF00);
-        this.coolantRaw = (bytes[offset + 9] & 0xFF) + ((bytes[offset + 10] << 8) & 0xFF00);
-        this.intakeRaw = (bytes[offset + 11] & 0xFF) + ((bytes[offset + 12] << 8) & 0xFF00);
-        this.throttlePos = (bytes[offset + 13] & 0xFF) + ((bytes[offset + 14] << 8) & 0xFF00);
-        this.fuelLevel = (bytes[offset + 15] & 0xFF) + ((bytes[offset + 16] << 8) & 0xFF00);
-        this.faultCount = bytes[offset + 17] & 0xFF;
-        this.runtimeLow = (bytes[offset + 18] & 0xFF) + ((bytes[offset + 19] << 8) & 0xFF00);
+        this.rpm = readUInt16(bytes, offset + 3);
+        this.speedKmh = readUInt16(bytes, offset + 5);
+        this.voltageRaw = readUInt16(bytes, offset + 7);
+        this.coolantRaw = readUInt16(bytes, offset + 9);
+        this.intakeRaw = readUInt16(bytes, offset + 11);
+        this.throttlePos = readUInt16(bytes, offset + 13);
+        this.fuelLevel = readUInt16(bytes, offset + 15);
+        this.faultCount = readUInt8(bytes, offset + 17);
+        this.runtimeLow = readUInt16(bytes, offset + 18);
         // runtimeLow and runtimeHigh stay two separate 16-bit values and are not combined.
-        this.runtimeHigh = (bytes[offset + 20] & 0xFF) + ((bytes[offset + 21] << 8) & 0xFF00);
+        this.runtimeHigh = readUInt16(bytes, offset + 20);
+    }
+
+    /**
+     * Reads one unsigned byte at the given index.
+     */
+    private static int readUInt8(byte[] bytes, int index) {
+        return bytes[index] & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored least significant byte first: the low byte is at
+     * index and the high byte at index + 1.
+     */
+    private static int readUInt16(byte[] bytes, int index) {
+        return (bytes[index] & 0xFF) + ((bytes[index + 1] << 8) & 0xFF00);
     }
 
     public int getMajorVersion() {
